The resource type model cannot tell whether the server sent a datasource id. The four datasource ids (default and onsite, streaming and progressive) are plain ints. A key that is missing or null therefore ends up as 0, and so does a real id of 0, both after parsing and after a round trip through the local table. Code that picks a player datasource has no way to see that a type has no onsite or default source. The absence should survive parsing and storage and be queryable. The existing int getters should keep returning what they return today.

Today the class holds the four datasource ids as primitive ints: default_streaming_datasource_id, default_progressive_datasource_id, onsite_streaming_datasource_id and onsite_progressive_datasource_id. The field comment above them already admits the flaw: a missing value becomes 0, which cannot be told apart from an id of 0. The class header says the same for every numeric field. Because the comment states it openly, this is a known gap rather than a hidden one, and it is the one place where the gap plausibly matters.

The cause sits in both libraries. When Gson reads a JSON key that is absent, the field is never touched and keeps its default of 0. When the key is present with a null value, Gson's reflective adapter refuses to write null into a primitive field, so the value is again 0. ORMLite then stores that 0 in the column. On reading back, the primitive field cannot hold anything else. Once the object exists, the information "the server did not name a datasource" is gone.

For the other int fields this matters much less. hidden, is_encrypted and integrationImage are flags where 0 is a sensible reading of "not set". priority is only stored. The datasource ids are different: they refer to another record, and "none" is a meaningful answer that differs from "record 0". The onsite ids in particular are likely to be absent for many types. A caller choosing between onsite and default sources needs to know that the onsite one does not exist, and must not go looking for datasource 0.

The fix I want is to make those four fields Integer. Gson then leaves null in place for both a missing key and an explicit null. ORMLite writes NULL into the column, which is nullable by default, and reads NULL back as null. The SQL column type stays INTEGER, so the table schema and any saved rows remain readable. Nothing the server sends changes, because the SerializedName keys are untouched.

The public getters must not change. They return int, and code elsewhere probably assigns or compares them as ints. If I simply changed the field type and left the getters alone, returning an Integer field from an int method would auto-unbox and throw a NullPointerException for every type without a datasource, which is worse than today. So each getter returns 0 when the field is null and the boxed value otherwise. That matches exactly what callers get now for both cases.

Next to each getter I add a boolean query that reports whether the id was present, named after the getter with has in place of get. This is the only new surface. It is the part callers must opt into to benefit.

I considered switching the getters to return Integer. That is source compatible for most callers thanks to unboxing, but it moves the null risk into every call site and changes a signature other code may depend on. I also considered a sentinel such as -1 instead of null. That would change what the getters return for absent ids and would store a made-up value in the table. Null is the natural representation for both Gson and ORMLite and needs no conversion code.

The setters keep their final int parameters. Assigning an int to an Integer field boxes it, so they still compile and still return this for chaining. A set value always counts as present. There is deliberately no way to clear an id back to null through the setters. That matches the class's role as a mirror of server data, where absence comes from parsing, not from local code.

Two comments become false and need mending. The class header says every field is a primitive int, a String or a Date and that missing numeric values become 0. It must now name the datasource ids as the exception that stays null. The field comment above the four ids must describe the new behaviour: they stay null when absent, the int getters still give 0, and the has methods separate the cases. The comment on integrationImage, which compares it with hidden and is_encrypted, remains true because those stay int.

Here is an example. A server object carries "default_streaming_datasource_id": null and "onsite_streaming_datasource_id": 0, and has no onsite_progressive_datasource_id key at all. Under the present lines all three fields hold 0, and the three getters return 0, 0, 0 with no way to distinguish them. Under the new lines the fields hold null, 0 and null. The getters still return 0, 0, 0. hasDefault_streaming_datasource_id returns false, hasOnsite_streaming_datasource_id returns true and hasOnsite_progressive_datasource_id returns false. A second object with "default_progressive_datasource_id": 12 gives 12 from the getter and true from the has method, the same as any present id.

One edge case is rows already in the local table. They were written from int fields, so their columns hold 0 rather than NULL. Reading them into Integer fields yields 0, and the has methods report true until the next sync overwrites the row with fresh server data. That is a safe degradation, no worse than today. Another is the DAO obtained from the database helper: it is built from the class through getDao, so it picks up the Integer field types by reflection. It needs no change, though it is probably worth checking that no raw query there treats the columns as non-null.

A test should pin down both paths. Parsing JSON with a missing key, an explicit null and an explicit 0 must give getters returning 0 in all three cases, with the has methods returning false, false and true. Persisting such an object through the DAO and reading it back must preserve the same three answers. A setter call such as setOnsite_streaming_datasource_id(3) must make the getter return 3 and the has method return true, and must still return the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource type as sent by the server and as stored in the local resourcetypes table.
  * Gson reads the JSON keys named in @SerializedName, and ORMLite persists the same fields as
- * columns. Every field is a primitive int, a String or a Date, so missing numeric values become 0
- * rather than null. Every setter except setId returns this, which lets a caller chain several
+ * columns. Every field is a primitive int, a String or a Date except the four datasource ids,
+ * which are Integer so that an id the server leaves out stays null; every other missing numeric
+ * value becomes 0. Every setter except setId returns this, which lets a caller chain several
  * assignments in one expression.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
@@ -78,21 +79,23 @@
     @DatabaseField
     private String speaker_media_type;
     /**
-     * The four datasource ids are plain ints with no link to another table here; a missing value
-     * becomes 0, which cannot be told apart from an id of 0.
+     * The four datasource ids have no link to another table here. They are kept as Integer so that
+     * a key the server omits or sends as null stays null, in memory and in the column, instead of
+     * becoming 0, which is a valid id. The int getters still report 0 for an absent id; the has
+     * methods tell an absent id apart from an id of 0.
      */
     @SerializedName("default_streaming_datasource_id")
     @DatabaseField
-    private int    default_streaming_datasource_id;
+    private Integer default_streaming_datasource_id;
     @SerializedName("default_progressive_datasource_id")
     @DatabaseField
-    private int    default_progressive_datasource_id;
+    private Integer default_progressive_datasource_id;
     @SerializedName("onsite_streaming_datasource_id")
     @DatabaseField
-    private int    onsite_streaming_datasource_id;
+    private Integer onsite_streaming_datasource_id;
     @SerializedName("onsite_progressive_datasource_id")
     @DatabaseField
-    private int    onsite_progressive_datasource_id;
+    private Integer onsite_progressive_datasource_id;
     @SerializedName("download_url")
     @DatabaseField
     private String download_url;
@@ -246,8 +249,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no id was sent; see hasDefault_streaming_datasource_id.
+     */
     public int getDefault_streaming_datasource_id() {
-        return default_streaming_datasource_id;
+        return default_streaming_datasource_id == null ? 0 : default_streaming_datasource_id;
+    }
+
+    /**
+     * True when the server sent this id, even if its value is 0.
+     */
+    public boolean hasDefault_streaming_datasource_id() {
+        return default_streaming_datasource_id != null;
     }
 
     public Resourcestypes setDefault_streaming_datasource_id(final int default_streaming_datasource_id) {
@@ -255,8 +268,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no id was sent; see hasDefault_progressive_datasource_id.
+     */
     public int getDefault_progressive_datasource_id() {
-        return default_progressive_datasource_id;
+        return default_progressive_datasource_id == null ? 0 : default_progressive_datasource_id;
+    }
+
+    /**
+     * True when the server sent this id, even if its value is 0.
+     */
+    public boolean hasDefault_progressive_datasource_id() {
+        return default_progressive_datasource_id != null;
     }
 
     public Resourcestypes setDefault_progressive_datasource_id(final int default_progressive_datasource_id) {
@@ -264,8 +287,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no id was sent; see hasOnsite_streaming_datasource_id.
+     */
     public int getOnsite_streaming_datasource_id() {
-        return onsite_streaming_datasource_id;
+        return onsite_streaming_datasource_id == null ? 0 : onsite_streaming_datasource_id;
+    }
+
+    /**
+     * True when the server sent this id, even if its value is 0.
+     */
+    public boolean hasOnsite_streaming_datasource_id() {
+        return onsite_streaming_datasource_id != null;
     }
 
     public Resourcestypes setOnsite_streaming_datasource_id(final int onsite_streaming_datasource_id) {
@@ -273,8 +306,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no id was sent; see hasOnsite_progressive_datasource_id.
+     */
     public int getOnsite_progressive_datasource_id() {
-        return onsite_progressive_datasource_id;
+        return onsite_progressive_datasource_id == null ? 0 : onsite_progressive_datasource_id;
+    }
+
+    /**
+     * True when the server sent this id, even if its value is 0.
+     */
+    public boolean hasOnsite_progressive_datasource_id() {
+        return onsite_progressive_datasource_id != null;
     }
 
     public Resourcestypes setOnsite_progressive_datasource_id(final int onsite_progressive_datasource_id) {
